The performance report goes stale as soon as a test is retaken from it. Coming back to the screen still shows the old attempts, and nothing reloads them. The way rows are put together also stops a reload from ever being safe. Local rows and server rows are appended in whatever order their loads finish, so the sections swap places from run to run. The no-data view can also cover rows that are already listed. The report should refresh after a retake, without doubling rows, and keep one stable section order. Shimmer and no-data should reflect the whole list.

Rows reach mTestList from two independent asynchronous sources. loadLocalData runs only when the report property enables the reform effect, and its callback calls showProgressBar(false) and then loadList. loadList appends the rows and shows the no-data view when its own argument is empty. The server path goes through processServerData. Its onComplete inserts the header rows at index 0 with mTestList.addAll(0, headerList) and then hands the server list, including its title row, to loadList, which appends it. Nothing ever removes a row. So the list can only be built once, and the screen has no reload at all apart from the connectivity retry after an offline start.

That makes the retake flow stale. onRetakeClicked opens the test again through mcqTestHandler.openTestProperty(entity.getTestId(), false, true), which probably leaves this screen for the test. When the user returns, the fragment is resumed but not recreated, so the average, the summary entity and the per-test rows still describe the attempts from before the retake. Simply calling the loaders again today would make it worse: the headers would be inserted above the old headers and the server list appended after the old one, so every row would appear twice.

The order of the sections is also not fixed. Suppose the server returns three tests and the summary entity is non-null, and local loading is enabled and yields two rows. If the local callback lands first, the list reads type-4 header, summary, two local rows, server title, three tests. If the server lands first, the two local rows end up at the very bottom, after the third test. Both orders carry the same eight rows, but they depend on timing alone.

The no-data view has a related flaw because loadList judges emptiness from its argument, not from the screen. Take the same server reply and an empty local result that arrives last. showProgressBar(false) hides the no-data view, then loadList sees an empty list and shows it again over six rows that are already listed. The server path never triggers this, because its list always carries the title row. The local path does. The local callback also stops the shimmer even while the server request is still out.

I want one model that fixes all of this: each source owns a section, and mTestList is only ever a composition of the sections. I keep three lists: the server headers, the local rows, and the server list with its title row. A private rebuildList clears mTestList and refills it in the fixed order headers, local, server, then notifies the adapter. The adapter was built around mTestList itself, so the list must keep its identity. Clearing and refilling in place respects that, and I update the field comment, which currently says rows are only ever added. I pick headers, then local, then server because that is what today's code produces when the quicker local read wins. When a source delivers, it replaces its own section rather than appending, so running a load a second time yields the same row count instead of double.

Shimmer and no-data move into one place. I add two flags, one for a pending local load and one for a pending server load, plus updateLoadingState. While either flag is set and the list is empty, it keeps the shimmer running. When both have finished and mTestList is still empty, it shows the no-data view. It first calls showProgressBar, which always hides the no-data view, and only then may show it again, so the order that the old offline comment warned about is kept inside the method. Tying the shimmer to an empty list also matches today's behaviour, where the first rows to arrive stop it. It also means a reload after a retake leaves the old rows in place without a shimmer covering them until the new ones arrive.

The failure and offline paths change with this. onFailure used to stop the shimmer and force the no-data view on. It now clears the server flag and calls updateLoadingState, so the no-data view appears only when nothing at all is listed. A failed reload keeps the server rows from the previous successful load rather than blanking them, which I think is the better outcome for a refresh. The offline branch does the same. It still registers the connectivity listener keyed on the fragment's hashCode, and onDestroy still removes it. The listener body, which removes itself and calls showProgressBar(true) and loadDataFromServer, stays as it is.

Once loads can overlap, a late reply must not overwrite a newer one. Each server request therefore takes a number from an incrementing counter. onSuccess only starts processing when its number is still the current one. processServerData receives the number and its onComplete drops the result if a newer request has begun since. onFailure ignores stale failures too, so an old error cannot clear the loading flag that a newer request has set. I use a counter rather than a single in-flight boolean because a boolean cannot tell which reply is the latest.

The reload trigger is a flag set in onRetakeClicked just before the test is opened, and an onResume override that clears it and reloads. I deliberately leave onSolutionClicked and onItemClicked alone. Viewing a solution or a result does not change the attempts, and reloading on every resume would refetch on each return from any screen. The reload goes through a small loadReport that holds the exact logic onCreateView used: local rows only when isEnableTestReformEffect is true, the server fetch either way. onCreateView now calls loadReport too, so both paths cannot drift apart. The comment about the reform effect moves with that code.

homeBeenHashMap needs a matching change. onComplete used putAll into it, so after a reload a test that no longer has a local mock would keep its old bean and onItemClicked would attach stale data to the result screen. I clear the map before putAll, so it reflects only the latest server load. mAverageMarks is overwritten inside the background transaction on each run, and mNoOfTestCount whenever the summary entity is non-null. The existing comment stays true: the count keeps its previous value when the summary entity is null.

The background work itself stays the same: the id arrays, both IN clauses, the in-progress lookup, fetchMockHomeList and the header building are untouched. The server section stores a copy of the updated list. The type-4 header's subList view still points at the list that processing returned, so replacing the section later does not disturb a header that is still on screen.

Taking the example again with the new lines, three server tests and two local rows give type-4 header, summary, two local rows, server title, three tests, whichever load finishes first. After a retake and return, both sections are replaced and the list has eight rows again, not sixteen. An empty local result arriving last no longer brings up the no-data view. With no local loading, offline, and nothing listed, the no-data view appears as soon as the offline branch runs, as it does today.

Tests should pin down several things. The section order must hold when the local callback fires after the server completion. A second loadReport must leave the row count unchanged. The no-data view must stay hidden when one section is empty and the other is not. A stale onSuccess or onComplete, with an older request number, must change nothing. Returning from a retake must trigger one fetch, while returning from a solution must trigger none.

@@ -66,10 +66,30 @@
     private ShimmerFrameLayout mShimmerViewContainer;
 
     /**
-     * The adapter holds this exact list, so rows are only added in place and then
-     * notifyDataSetChanged is called.
+     * The adapter holds this exact list, so it is cleared and refilled in place from the sections
+     * below and then notifyDataSetChanged is called.
      */
     private final List<MCQTestEntity> mTestList = new ArrayList<>();
+    /**
+     * Rows are kept per section and copied into mTestList in a fixed order: server headers,
+     * local rows, then the server list with its title row. A load replaces its own section
+     * instead of appending to it, so loading again never doubles rows.
+     */
+    private final List<MCQTestEntity> mHeaderSection = new ArrayList<>();
+    private final List<MCQTestEntity> mLocalSection = new ArrayList<>();
+    private final List<MCQTestEntity> mServerSection = new ArrayList<>();
+    private boolean isLocalLoading = false;
+    private boolean isServerLoading = false;
+    /**
+     * Incremented for every server request, so a reply that belongs to an older request is
+     * dropped instead of replacing the rows of a newer one.
+     */
+    private int mServerRequestId = 0;
+    /**
+     * Set when a retake is opened from this screen, so the report is loaded again when the user
+     * comes back.
+     */
+    private boolean isReloadPending = false;
     /**
      * Both counters are written inside the background transaction and read when header rows are
      * built.
@@ -111,10 +131,10 @@
 
     private void loadDataFromServer() {
         if (!MCQUtil.isConnected(activity)) {
-            // showProgressBar hides the no-data view, so it must run before the view is shown
-            // again on the next line.
-            showProgressBar(false);
-            MCQUtil.showNoData(viewNoData, View.VISIBLE);
+            // The no-data view is shown only if nothing is listed once the local load, if any,
+            // has finished too.
+            isServerLoading = false;
+            updateLoadingState();
             if (QuizManager.getInstance().getConfigManager() != null) {
                 // hashCode() here is the fragment's, matching the key that the listener and
                 // onDestroy remove.
@@ -136,17 +156,19 @@
                 });
             }
         }else{
+            final int requestId = ++mServerRequestId;
+            isServerLoading = true;
             networkUtil.fetchUserPerformanceData(userId,host, new DataCallback<List<MCQTestEntity>>() {
                 @Override
                 public void onSuccess( List<MCQTestEntity> response) {
                     try {
-                        if (isAdded() && activity != null) {
+                        if (isAdded() && activity != null && requestId == mServerRequestId) {
                             // A type-1 title row showing the server count goes at index 0;
                             // processServerData treats index 0 as this header and skips it, so a
                             // reply of 3 tests becomes 4 entries with 3 ids.
                             MCQTestEntity test = new MCQTestEntity(1, activity.getString(StringIds.fp_title, response.size()));
                             response.add(0, test);
-                            processServerData(response);
+                            processServerData(response, requestId);
                         }
                     }catch (IllegalStateException e){
                         e.printStackTrace();
@@ -155,36 +177,69 @@
 
                 @Override
                 public void onFailure(Exception error) {
-                    showProgressBar(false);
-                    MCQUtil.showNoData(viewNoData, View.VISIBLE);
+                    if (requestId != mServerRequestId)
+                        return;
+                    // Server rows from an earlier successful load stay listed; no-data appears
+                    // only when nothing is listed at all.
+                    isServerLoading = false;
+                    updateLoadingState();
                 }
             });
         }
     }
 
     /**
-     * Rows are appended, so with local loading enabled both local and server rows end up in
-     * mTestList.
-     */
-    private void loadList(List<MCQTestEntity> dataSource){
-        if (dataSource != null && dataSource.size() > 0)
-            mTestList.addAll(dataSource);
-        if (dataSource == null || dataSource.size() <= 0)
+     * Loads both sections. Each one replaces its own rows when it arrives, so this is safe to call
+     * again while rows are already listed.
+     */
+    private void loadReport() {
+        // Local rows are shown only when the report enables the reform effect; the server fetch
+        // runs either way.
+        if (reportProperty != null && reportProperty.isEnableTestReformEffect())
+            loadLocalData();
+        loadDataFromServer();
+    }
+
+    /**
+     * Copies the sections into mTestList in their fixed order, so local rows always sit between
+     * the server headers and the server list whichever load finishes first.
+     */
+    private void rebuildList() {
+        mTestList.clear();
+        mTestList.addAll(mHeaderSection);
+        mTestList.addAll(mLocalSection);
+        mTestList.addAll(mServerSection);
+        adapterTestList.notifyDataSetChanged();
+        updateLoadingState();
+    }
+
+    /**
+     * The shimmer runs only while a load is pending and nothing is listed yet; the no-data view is
+     * shown only once every load has finished and the whole list is still empty.
+     */
+    private void updateLoadingState() {
+        boolean isLoading = isLocalLoading || isServerLoading;
+        // showProgressBar hides the no-data view, so it must run before the view is shown again.
+        showProgressBar(isLoading && mTestList.isEmpty());
+        if (!isLoading && mTestList.isEmpty())
             MCQUtil.showNoData(viewNoData, View.VISIBLE);
-        adapterTestList.notifyDataSetChanged();
     }
 
     private void loadLocalData() {
+        isLocalLoading = true;
         mcqTestHandler.getDataSource().fetchTestEntities(0, new MCQCallback<List<MCQTestEntity>>() {
             @Override
             public void onCallback(List<MCQTestEntity> dataSource) {
-                showProgressBar(false);
-                loadList(dataSource);
+                isLocalLoading = false;
+                mLocalSection.clear();
+                if (dataSource != null)
+                    mLocalSection.addAll(dataSource);
+                rebuildList();
             }
         });
     }
 
-    private void processServerData(List<MCQTestEntity> testList) {
+    private void processServerData(List<MCQTestEntity> testList, final int requestId) {
         final HashMap<Integer, MCQMockHomeBean> mockBeanMap = new HashMap<>();
         final List<MCQTestEntity> headerList = new ArrayList<>();
         // Database work runs off the main thread; mockBeanMap and headerList are filled there and
@@ -252,12 +307,21 @@
         }, new TaskRunner.Callback<List<MCQTestEntity>>() {
             @Override
             public void onComplete(List<MCQTestEntity> updatedTestList) {
+                // A newer request has started since this one, so its result is the one to show.
+                if (requestId != mServerRequestId)
+                    return;
+                isServerLoading = false;
+                // Cleared first so a reload leaves no mock bean from an earlier result behind.
+                homeBeenHashMap.clear();
                 homeBeenHashMap.putAll(mockBeanMap);
-                // Header rows go above anything already listed, and the server list, including its
-                // title row, is appended after them.
-                mTestList.addAll(0, headerList);
-                loadList(updatedTestList);
-                showProgressBar(false);
+                // The headers and the server list, including its title row, replace whatever an
+                // earlier load put in their sections.
+                mHeaderSection.clear();
+                mHeaderSection.addAll(headerList);
+                mServerSection.clear();
+                if (updatedTestList != null)
+                    mServerSection.addAll(updatedTestList);
+                rebuildList();
             }
         });
     }
@@ -293,12 +357,19 @@
         // Needs activity set for the error path and must run before reportProperty is checked
         // below.
         getIntentData();
-        // Local rows are shown only when the report enables the reform effect; the server fetch
-        // runs either way.
-        if (reportProperty != null && reportProperty.isEnableTestReformEffect())
-            loadLocalData();
-        loadDataFromServer();
+        loadReport();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retake opened from this screen changes the attempts behind the report, so it is
+        // loaded again on return; the rows already listed stay until the new ones arrive.
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadReport();
+        }
     }
 
     @Override
@@ -328,8 +399,11 @@
     @Override
     public void onRetakeClicked(View v, MCQTestEntity entity) {
         // Retake and solution differ only in the two boolean flags passed for the same test id.
-        if (mcqTestHandler != null)
+        // Only a retake changes the report, so only it asks for a reload on return.
+        if (mcqTestHandler != null) {
+            isReloadPending = true;
             mcqTestHandler.openTestProperty(entity.getTestId(), false, true);
+        }
     }
 
     @Override
